Tapping one of the outer rows of the city wheel does nothing today: the wheel just settles back on the item already in the middle, so users have to drag to reach a visible neighbour. A tap on a visible row should bring that row to the middle band and select it, as picker wheels usually do. It should stay possible to switch this off for a wheel.

The gesture detector listener only overrides onFling. For a plain tap, onTouchEvent cancels any fling on down and records lastY. On up it calls gestureDetector.onTouchEvent first, which returns false because nothing in the listener handles a tap. The default branch then calls smoothScroll, and that snaps totalScrollY to the row already nearest the middle line. Where the finger came down is never looked at, so a tap on the row two places above the centre changes nothing. The listener still fires with the unchanged item.

The cleanest hook is onSingleTapUp in the same SimpleOnGestureListener. The detector calls it only when the finger stayed inside the tap region and lifted without a long press, so drags and flings are untouched. The geometry needs no row arithmetic of its own. A point at height y in the view sits (y - centre) pixels past the current offset. Adding that distance to totalScrollY moves the tapped point onto the middle line, and the existing getCurrentItem rounding then picks the row under the finger. I return false from onSingleTapUp instead of settling there. That keeps the flung flag meaning exactly what it means now, and it lets the default branch's smoothScroll do the snapping, the redraw and the 3000 message. Tap selection therefore reaches the OnItemSelectedListener through the same path as a drag. Doing the snap inside the callback and returning true would also work, but it would make "flung" lie and duplicate the settle.

The shifted offset must respect the same bounds as ACTION_MOVE, from -initPosition * itemHeight to (count - 1 - initPosition) * itemHeight. Otherwise a tap on the empty space above the first item would push the offset past it. With an empty adapter, max is -itemHeight and min is 0, so the clamp yields 0, as a drag would. A tap on the middle band shifts the offset by less than half a row, so rounding keeps the current item. A boolean field, on by default, and a public setter let a screen turn the behaviour off. When it is off, the callback leaves the offset alone and a tap settles as today.

Take density 2 and 18 sp text, which gives rows of 79.2 px. The view is (int)(79.2 * 5) = 396 px high with its centre at 198. Suppose there are 10 items, initPosition is 3 and the offset is 0. A tap at y = 40 currently leaves item 3 selected. With the change, the offset becomes 40 - 198 = -158. That is inside the lower limit of -237.6, and round(-158 / 79.2) = round(-1.995) = -2. The wheel settles at -158.4 and reports item 1. A tap at y = 5 would give -193, which rounds to -2 as well.

A test should send a down and an up at the same point on an outer row, then assert that getCurrentItem moved by the expected number of rows. It should also check that a tap beyond the last item clamps to it, that the middle band keeps its item, and that with the option disabled the item does not change. The existing drag-based test keeps using ACTION_MOVE only and is unaffected.

@@ -86,6 +86,8 @@
     private int initPosition;
     private final boolean isLoop = false;
     private float lastY;
+    /** Whether a tap on an outer row brings that row to the middle band. On by default. */
+    private boolean selectOnTap = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -109,7 +111,25 @@
                         TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Shifting the offset by the tap's distance from the centre puts the tapped point
+                // on the middle line, clamped like a drag. Returning false leaves the settle on
+                // release to onTouchEvent, which rounds to the row under the finger and reports it.
+                if (selectOnTap) {
+                    float min = -initPosition * itemHeight;
+                    float max = (getItemsCount() - 1 - initPosition) * itemHeight;
+                    totalScrollY = Math.max(min, Math.min(max, totalScrollY + e.getY() - getHeight() / 2f));
+                }
+                return false;
+            }
         });
+    }
+
+    /** Enables or disables selecting an outer row by tapping it. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setTextSize(float sp) {
